In bounds mode, the text measurer sizes each run with getTextBounds, which reports whole-unit integer boxes. SVG text is often set at small font sizes in user units, such as under a viewBox of a few units, and there that rounding can make a run's box several times larger than its ink. Once the viewBox scaling is applied, the error is magnified. Bounds mode should report the exact fractional extent of each visible run. It should match the glyph outlines the outline mode produces for the same text, so both modes describe the same shape.

The class has two modes. In mode 0, processText asks the fill paint for the run's glyph outline with getTextPath, positioned at cursorX on baselineY, and appends that outline to the target Path. In mode 1, it asks the same paint for getTextBounds into an android.graphics.Rect, converts that to a RectF, offsets it by the cursor and baseline, and unions it into the collected bounds. Both modes then advance cursorX by measureText, whether or not the run is visible.

The weakness is in that Rect. getTextBounds fills an integer rectangle, so every edge of a run's box is a whole number before the offset is applied. That is harmless at pixel-sized fonts, but SVG text lives in user units. A document with a small viewBox routinely sets font sizes below one unit. Take ink that spans roughly 0.2 to 0.7 horizontally and about -0.35 to 0 vertically. Under the present lines it can at best come back as 0 to 1 by -1 to 0. After offsetting by cursor 5 and baseline 1, that becomes (5, 0, 6, 1), where the real ink is about (5.2, 0.65, 5.7, 1). The box is twice as wide and almost three times as tall as the glyphs. Whatever later scales these user units up to the screen scales the error with them.

There is also a quieter inconsistency. Mode 0 describes text by its outline and mode 1 by a separately computed integer box. So the bounds mode 1 reports are not the bounds of the shape mode 0 builds, even for identical runs. Anything that sizes a region with one mode and fills it with the other gets a mismatch.

The fix the code itself suggests is to let mode 1 measure the same thing mode 0 draws. getTextPath already works in floats and already places the run at the cursor and baseline. Computing that outline's bounds with computeBounds gives the exact fractional extent, and the offset step goes away because the outline is built in place. With the new lines, the example run reports roughly (5.2, 0.65, 5.7, 1) rather than (5, 0, 6, 1).

I considered keeping getTextBounds and trying to correct the rounding, for example by measuring at a scaled-up text size and dividing back down. That changes the paint's state mid-walk, interacts with hinting at the new size, and still would not agree exactly with the outline mode 0 produces. Going through the outline is simpler and makes agreement between the modes hold by construction.

Structurally, processText currently duplicates the visibility check and the cursor advance in both switch arms. I'll restructure it so the visibility check happens once and the shared outline is built once by a small private helper. The switch then only decides whether to append the outline or union its bounds. The advance moves after the switch, unchanged in value: measureText of the fill paint, applied for visible and invisible runs alike. The existing comment about the advance differing from the outline's extent still holds and moves with it. The old comment with the (0,-10,20,2) example describes getTextBounds and the offset step, so it goes away with them.

The bounds union gets its own private helper taking a Path. The textPath branch of doTextContainer already does the same three steps on the referenced path: a new RectF, computeBounds with exact set, and a union into the collected RectF. It will call the helper instead, so both kinds of geometry are folded in the same way. Its transform handling and the null check on the resolved element stay exactly where they are.

Edge cases need a look. A whitespace-only run produces an empty outline, and computeBounds on it yields a zero rectangle at the origin. RectF.union ignores an argument whose left is not less than right or top not less than bottom, so that would already be harmless. Still, the helper returns early on Path.isEmpty, so the intent is stated and no rectangle is allocated. Under the present lines, a whitespace run's integer box is zero-sized too, so it is ignored either way and behaviour does not change there. An invisible run still builds nothing and still advances the cursor. The collected RectF starts as an empty RectF, and union adopts the first non-empty argument, so the first visible run defines the bounds as before.

The mode 0 output does not change at all. It is the same getTextPath call with the same cursor, baseline and paint, now made through the helper, so the outline appended to the target Path is identical. The only observable difference is in mode 1: bounds become tighter and fractional instead of whole-unit boxes. That is the point. Callers reading textPathBounds in mode 1 get a RectF as before, just a more accurate one.

With getTextBounds gone, android.graphics.Rect is no longer used, so its import goes. The header comment should say that mode 1 unions the exact bounds of each run's glyph outline rather than "each run's bounds", so nobody assumes the integer box is still involved.

A test should pin down the fractional behaviour. With a fill paint at a text size around 0.5, a single visible run measured in mode 1 should produce a RectF whose width is close to the outline's and clearly less than 1. The same runs fed through mode 0 and then through computeBounds should equal the mode 1 RectF when no textPath is present. A whitespace run between two words must leave the bounds spanning only the words while still advancing cursorX by its measured width. An invisible run must contribute no bounds yet shift later runs. Finally, a textPath whose href resolves should still union the transformed path's bounds.

@@ -1,15 +1,15 @@
 /*
  * Walks SVG text content for the renderer in one of two modes fixed by the constructor. With four
  * arguments it appends each visible run's glyph outline to the given Path (mode 0). With three it
- * unions each run's bounds, plus the bounds of any referenced textPath geometry, into a new RectF
- * (mode 1). cursorX is shared across calls and advances by each run's measured width in both
- * modes, even for invisible runs, so later runs start after hidden ones.
+ * unions the exact, fractional bounds of each visible run's glyph outline, plus the bounds of any
+ * referenced textPath geometry, into a new RectF (mode 1), so both modes describe the same shape.
+ * cursorX is shared across calls and advances by each run's measured width in both modes, even
+ * for invisible runs, so later runs start after hidden ones.
  */
 package app.ui;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
@@ -60,9 +60,7 @@
                         if (matrix != null) {
                             path.transform(matrix);
                         }
-                        RectF rectF = new RectF();
-                        path.computeBounds(rectF, true);
-                        ((RectF) this.textPathBounds).union(rectF);
+                        unionPathBounds(path);
                     }
                     return false;
                 }
@@ -72,30 +70,46 @@
 
     @Override
     public final void processText(String text) {
-        switch (this.mode) {
-            case 0:
-                if (renderer.visible()) {
-                    Path path = new Path();
-                    renderer.state.fillPaint.getTextPath(text, 0, text.length(), this.cursorX, this.baselineY, path);
-                    ((Path) this.textPathBounds).addPath(path);
-                }
-                // The advance uses the fill paint's measured width, which can differ from the
-                // glyph outline's extent.
-                this.cursorX = renderer.state.fillPaint.measureText(text) + this.cursorX;
-                break;
-            default:
-                if (renderer.visible()) {
-                    // getTextBounds reports a box relative to an origin on the baseline, and
-                    // offsetting by the cursor places it; for example, bounds (0,-10,20,2) at
-                    // cursor 5 and baseline 30 become (5,20,25,32).
-                    Rect rect = new Rect();
-                    renderer.state.fillPaint.getTextBounds(text, 0, text.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    rectF.offset(this.cursorX, this.baselineY);
-                    ((RectF) this.textPathBounds).union(rectF);
-                }
-                this.cursorX = renderer.state.fillPaint.measureText(text) + this.cursorX;
-                break;
+        // Both modes read the same glyph outline, so the bounds collected in mode 1 are exactly
+        // the extent of the outline mode 0 appends for the same run.
+        if (renderer.visible()) {
+            Path outline = runOutline(text);
+            switch (this.mode) {
+                case 0:
+                    ((Path) this.textPathBounds).addPath(outline);
+                    break;
+                default:
+                    unionPathBounds(outline);
+                    break;
+            }
         }
+        // The advance uses the fill paint's measured width, which can differ from the glyph
+        // outline's extent.
+        this.cursorX = renderer.state.fillPaint.measureText(text) + this.cursorX;
+    }
+
+    /*
+     * Builds the glyph outline of one run, already placed at the current cursor on the baseline.
+     * getTextPath works in float coordinates, unlike getTextBounds, whose whole-unit box would
+     * badly overstate the extent of text set at small font sizes in user units.
+     */
+    private Path runOutline(String text) {
+        Path path = new Path();
+        renderer.state.fillPaint.getTextPath(text, 0, text.length(), this.cursorX, this.baselineY, path);
+        return path;
+    }
+
+    /*
+     * Unions the exact bounds of a path into the collected bounds. A path with no geometry, such
+     * as the outline of a whitespace-only run, is skipped so it neither widens the bounds nor
+     * pulls them towards the origin.
+     */
+    private void unionPathBounds(Path path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        ((RectF) this.textPathBounds).union(rectF);
     }
 }
